The weight history list lets users check individual records and also has a select-all toggle. Nothing outside the list hears about it when the checked records change, so the screen cannot show how many records are selected or keep its select-all control up to date.

The select-all state also drifts from what is actually checked. Unchecking one record after selecting all still reports "all checked". Checking every record by hand still reports "not all". Because of that, the next select-all press does the opposite of what the user expects.

Selection changes should be reported to the screen, and the select-all state should follow individual taps.

Today the adapter keeps the checked records as ids in `idSet` and a separate boolean `isAllChecked`. Only `isAll()` writes that boolean. It flips the flag, clears `idSet`, and refills it with every detail id when the flag ends up true. A tap on a child row's `ll_choose` removes or adds that one id and swaps the icon, but it never touches `isAllChecked`. `clearIdSet()` empties the set and, as its comment says, leaves the flag alone. Nothing in any of these paths tells anyone outside the adapter that the selection moved. The `mListener` field is declared as a click listener, but the selection code never uses it.

The screen that hosts this list creates the adapter and holds on to `getIdSet()`. For its select-all button it calls `isAll()`, then `isAllChecked()`, and calls `clearIdSet()` when the flag came back false. So the screen's idea of "everything is selected" is exactly this flag. It has no way to learn about taps on single rows, apart from polling the live set whenever it happens to look.

Take two days holding records with ids 1, 2, 3 and 4, 5. Under the current lines, pressing select-all gives `isAllChecked` true and `idSet` {1,2,3,4,5}. If the user then taps record 3, `idSet` becomes {1,2,4,5} but the flag stays true. The next select-all press flips the flag to false and clears the set, so the user who wanted everything back gets nothing. The reverse case also fails. If the user checks all five records one by one, the flag is still false, and pressing select-all then "selects" everything again instead of offering to clear it. A count label or a delete button on the screen would be equally stale in both cases, because no event reaches it.

What I want is two things that serve one purpose. First, a way for the screen to be told whenever the checked set changes, with enough information to render a count and the select-all state. Second, the flag must follow the actual selection when the user taps individual rows.

For notification, I considered reusing `mListener`, since it is already a field and named as a callback. It is a `View.OnClickListener`, though, so its only argument is a view. It cannot carry a count, and firing it from `isAll()` would mean inventing a fake view. A small nested interface with one method taking the selected count, the total count and the flag is clearer. I'll add a setter for it. I leave `mListener` as it is, because it may still be wired elsewhere.

The callback fires from three places: the child tap handler after the toggle, `isAll()` after rebuilding the set, and `clearIdSet()` after emptying it. The counts come from `idSet.size()` and from a total computed the same way `isAll()` collects ids. I'll pull that walk over `mExpandableModeList` and each bean's `getDetails()` into one private helper that returns a fresh `HashSet`. `isAll()` then adds that set into `idSet` instead of running its own nested loop. The helper returns an empty set when the list is null, which matches today's guard. Skipping days whose details are null is also kept. Because the result is a set, records that share an id still count once, as the existing comment in `isAll()` promises. With the shared helper, "total" and "everything selected" cannot disagree. I'll also expose the two counts as public getters, so a screen that attaches its listener late can still read the current state.

For the flag, the tap handler recomputes it after each toggle. It becomes true when the list has at least one id and `idSet` contains all of them, and false otherwise. I prefer `containsAll` over comparing `idSet.size()` to the total. `idSet` is handed out live through `getIdSet()` and can outlive a list change, so it may hold a stale id that is no longer in the list. A size comparison could then report "all" while one current record is unchecked, or report "not all" with everything checked. The empty-list check stops the flag turning true when there is nothing to select.

I deliberately leave `clearIdSet()` alone as far as the flag goes. Its comment documents that it does not touch the flag, and the screen calls it right after `isAll()` has already set the flag to false, so syncing there would add nothing on that path. Any other caller that relies on the documented behaviour keeps it. I'll extend the comment to say that the listener is now told. `isAll()` also keeps its flip-and-rebuild logic unchanged. It only gains the shared helper and the callback at the end, so the flag values it produces are the same as before for the same starting flag.

With the new lines, the same example goes differently. Select-all gives `idSet` {1,2,3,4,5}, the flag true, and a callback of (5, 5, true). Tapping record 3 gives {1,2,4,5}, the flag false, and a callback of (4, 5, false). The next select-all press flips false to true and refills all five ids, which is what the user meant. If instead the user checks 1 through 5 by hand, the last tap sets the flag true and reports (5, 5, true). A following select-all press flips it to false and empties the set, matching a button that now reads "deselect all".

The screen's existing call order still compiles and behaves the same. `getIdSet()` still returns the live set, and `isAll()` and `isAllChecked()` keep their signatures. `clearIdSet()` still only clears. The one observable difference the task asks for is that `isAllChecked()` can now change as a result of row taps. On the screen's deselect path, `isAll()` and then `clearIdSet()` will each fire the callback, both reporting zero selected and the flag false. The duplicate is harmless for a listener that just renders state. No listener is set by default, so a screen that never registers one sees no difference beyond the corrected flag.

The icon behaviour does not change. The tap handler still sets the icon before syncing the flag, and binds still read `idSet`. The callback runs on the same thread as the tap or the `isAll()` call, which is the UI thread for a list adapter. Recomputing the id set on every tap walks the whole list each time. For a paged history of daily weights that is small, and it keeps the helper the single source of truth instead of caching a total that could go stale when the list is swapped.

Edge cases: with a null list, the total is 0 and a tap cannot happen, because there are no children. `isAll()` turns the flag on with nothing selected and reports (0, 0, true), exactly as the flag behaves today. With a day whose details are null, that day contributes nothing to the total, consistent with `getChildrenCount` reporting zero children for it. Duplicate ids across records count once in both the selected and total figures. Tapping one of two records that share an id toggles that id for both, which is how the set already works.

A test should pin the following down. Select-all followed by unchecking one record reports `isAllChecked()` false and a callback with selected one less than total. Checking every record by hand reports true. `isAll()` from a mixed state behaves according to the synced flag. `clearIdSet()` fires the callback without changing the flag. A stale id left in `idSet` does not make the flag true while a current record is unchecked.

Finally, the comments that these paths make false need mending. The `isAll()` comment should still describe the clear-then-rebuild and the counting example. The tap comment currently says the tap toggles only this record's id, and it should now also mention the flag sync and the callback.

@@ -43,6 +43,21 @@
     private ViewHolder mViewHolder;
     /*点击回调接口*/
     private View.OnClickListener mListener;
+    /*选中状态变化回调*/
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the set of checked records changes, whether by a tap on a child row, by
+     * isAll or by clearIdSet.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids now held in the checked set
+         * @param totalCount    number of distinct record ids in the current list
+         * @param allChecked    the select-all flag after the change
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allChecked);
+    }
 
     /**
      * Ids of the checked records. getIdSet hands out this same set, so callers read the live
@@ -62,12 +77,29 @@
         return idSet;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return idSet.size();
+    }
+
+    /**
+     * Counts the distinct record ids in the current list, collected the same way isAll collects
+     * them, so records sharing an id count once.
+     */
+    public int getTotalCount() {
+        return collectAllIds().size();
+    }
+
     /**
      * Only empties the set and leaves isAllChecked unchanged, so a later isAll call flips from
-     * whatever value the flag still holds.
+     * whatever value the flag still holds. The selection listener, if any, is told.
      */
     public void clearIdSet() {
         this.idSet.clear();
+        notifySelectionChanged();
     }
     private boolean isAllChecked = false;
 
@@ -80,15 +112,10 @@
         // rebuilds the set from the current list. For example, days holding 3 and 2 records give 5
         // ids, and records sharing an id count once.
         idSet.clear();
-        if (isAllChecked && mExpandableModeList != null) {
-            for (WeightDayPageBean bean : mExpandableModeList) {
-                if (bean.getDetails() != null) {
-                    for (WeightDayDetail detail : bean.getDetails()) {
-                        idSet.add(detail.getId());
-                    }
-                }
-            }
-        }
+        if (isAllChecked) {
+            idSet.addAll(collectAllIds());
+        }
+        notifySelectionChanged();
     }
 
     public boolean isAllChecked() {
@@ -186,13 +213,16 @@
         ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one row toggles only this record's id in idSet.
+                // Tapping one row toggles only this record's id in idSet, then brings the
+                // select-all flag in line with the selection and tells the listener.
                 if (idSet.remove(childDataBean.getId())) {
                     iv_choose.setImageResource(R.mipmap.ic_unselected);
                 } else {
                     iv_choose.setImageResource(R.mipmap.ic_selected);
                     idSet.add(childDataBean.getId());
                 }
+                syncAllCheckedWithSelection();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -208,6 +238,39 @@
         // getIdentifier returns 0 when no mipmap has that name.
         return resources.getIdentifier(fileName, "mipmap",
                 context.getPackageName());
+    }
+
+    /**
+     * Gathers every detail id of the current list into a new set; days with null details add
+     * nothing, and an absent list gives an empty set.
+     */
+    private Set<Integer> collectAllIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mExpandableModeList != null) {
+            for (WeightDayPageBean bean : mExpandableModeList) {
+                if (bean.getDetails() != null) {
+                    for (WeightDayDetail detail : bean.getDetails()) {
+                        ids.add(detail.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select-all flag to whether every record id of the current list is checked. An
+     * empty list never counts as all checked, and stale ids left in idSet do not count.
+     */
+    private void syncAllCheckedWithSelection() {
+        Set<Integer> allIds = collectAllIds();
+        isAllChecked = !allIds.isEmpty() && idSet.containsAll(allIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(idSet.size(), getTotalCount(), isAllChecked);
+        }
     }
 
     @Override
